When the user ticks the redeem-all box, the sheet works out the amount from the formatted text in the input field instead of from the available points. That text is cut to two decimals, so a balance of 250.755 can never be redeemed in full, and a rounded or grouped display can be refused or misread.

Ticking the box should validate and redeem exactly the available points the sheet was opened with, however they are displayed. Typed amounts keep the two-decimal limit and the same checks and messages. Pressing Proceed without a readable amount should do nothing.

The redeem-all box works by writing text. Its listener disables etRedeemPoint and sets the field to availablePoint.formatPoints(). From then on, the sheet treats that string as if the user had typed it. The watcher may trim it, isValidPoint parses it, and the Proceed listener parses it again with toDouble() before calling successCallBack. The exact Double the sheet already holds in availablePoint never reaches the callback directly, although it is precisely what the user asked for by ticking the box.

The cause is that a display string serves as the data. formatPoints() exists to make a number pleasant to read, while toDoubleOrNull() accepts only plain numeric syntax, with a dot as the decimal separator and no grouping. Nothing in this sheet guarantees that the two agree. How formatPoints() rounds and separates digits is defined elsewhere and still has to be checked, but the sheet should not depend on the answer in any case.

Part of the problem holds whatever the format is. The watcher cuts anything after the first dot to maxDecimalPlaces, which is 2. Take availablePoint = 250.755 and a minimum of 100. If the field receives "250.755", the watcher turns it into "250.75", and Proceed hands over 250.75, which leaves 0.005 behind. If the formatter rounds up to "250.76", the amount exceeds the balance, and the check against the available points refuses it. Neither outcome redeems everything.

Grouping makes it worse. For availablePoint = 1234.5, a text such as "1,234.50" makes toDoubleOrNull() return null, so the user is told "Please enter a valid redeem point." about a value the sheet filled in itself. With a dot as the grouping separator, "1.234,50" splits at the dot into "1" and "234,50". The watcher rewrites the field to "1.23", and that parses as 1.23. If the minimum allows so small an amount, the sheet would redeem 1.23 points instead of 1234.5.

I want one place that answers which amount is currently chosen. A small function, selectedPoint(), returns availablePoint while checkboxAllRedeem is checked, and the parsed field text otherwise. isValidPoint and the Proceed listener both read it, so the amount that is validated and the amount that is handed over come from the same rule. With 250.755 the callback then receives 250.755, and with 1234.5 it receives 1234.5, whichever text the field shows.

The obvious alternative is to fill the field with a plain, unformatted number so that it always parses. That would cure grouping, but the text would still pass through the two-decimal trimming, so 250.755 would still become 250.75. It would also replace the formatted figure with a rawer one. Changing formatPoints() is no better, because other screens probably use it for display. Keeping the text for reading and the Double for redeeming solves both halves of the problem.

Another option is a separate field that the checkbox listener sets and clears. I prefer to read the checkbox itself, because a second copy of its state could drift from it. The order of events also allows this: a compound button updates its checked state before it calls its listener. When the listener calls setText and the watcher runs, selectedPoint() therefore already sees the new state, both on ticking and on unticking.

The trimming has to know about the box as well. If it kept running on the filled text, it could still turn "1.234,50" into "1.23" on screen while the sheet redeems 1234.5, which would be misleading. I therefore trim only while the box is unchecked. The trimming moves into its own function, trimDecimals, so the condition stays a single readable line instead of one more level of nesting. For typed text the result is the same as now: "12.345" still becomes "12.34", with the cursor at the end.

selectedPoint() returns null when typed text is not a number, and the Proceed listener has to handle that. At present, toDouble() throws a NumberFormatException if the button is pressed while the field is empty or unreadable. The button is switched off once a check fails, but that happens only after the watcher has run at least once, so the state before the first edit probably comes from the layout. Returning early is the natural answer: there is no amount to pass on, and the sheet stays open.

The validation itself needs no special branch for the box. An available amount of 0.0 still fails the first condition in isValidPoint, because enterPoint <= 0 is true, and the message is unchanged. Unticking sets the field to "", which parses to null and fails the same condition. When the balance is below the minimum, the box is still refused, since the amount continues to go through the checks. What can no longer happen is that the whole balance counts as more than itself.

On the calling side, AccountDetailsActivity opens the sheet with minimumRequiredPoint and points, and receives the amount in a trailing lambda. The constructor and the callback type stay as they are, so that call still compiles. What it can notice is that redeeming everything now yields the exact points value, which may carry more than two decimals. It is worth checking that its confirmation step copes with such a value. For typed amounts it receives the same numbers as before.

Tests should pin the value that reaches successCallBack. With the box ticked, an available amount of 250.755 and a minimum of 100, the callback should get exactly 250.755. A balance of 1234.5 should arrive as 1234.5 even when the display groups thousands. Typed "12.345" should still be trimmed to "12.34", and unticking should clear the field and disable Proceed. A final case should press Proceed on an empty field and expect neither a callback nor an exception. The comments that describe the text as the validated value need to be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet where the user enters points to redeem. A text watcher trims the input to two
- * decimals after each edit and then checks it against the minimum and available points, which
- * turns Proceed and the error text on or off. Proceed passes the parsed amount to successCallBack
- * and closes the sheet. An ApiController is created with this sheet as its listener, and its
+ * A bottom sheet where the user enters points to redeem, or checks a box to redeem all of them. A
+ * text watcher trims typed input to two decimals after each edit. It then checks the amount
+ * against the minimum and available points, which turns Proceed and the error text on or off.
+ * Proceed passes the amount to successCallBack and closes the sheet. The amount is the parsed
+ * input, or the exact available points when the box is checked.
+ * An ApiController is created with this sheet as its listener, and its
  * callbacks show the returned message in a toast; a success also closes the sheet.
  */
 package com.evtatia.rewards.ui.account
@@ -77,8 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnProceed.setOnClickListener {
+            // Without a readable amount there is nothing to hand over, so the sheet stays open.
+            val redeemPoint = selectedPoint() ?: return@setOnClickListener
             // Hands the amount to the caller, whose confirmation takes over, and closes the sheet.
-            successCallBack(binding.etRedeemPoint.text.toString().toDouble())
+            successCallBack(redeemPoint)
             dismiss()
         }
 
@@ -88,9 +92,10 @@
 
         binding.checkboxAllRedeem.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.etRedeemPoint.isEnabled = !isChecked
-            // Checking the box fills the field with the formatted available points, and the
-            // watcher then validates that text. Unchecking the box clears the field, which fails
-            // validation and shows the error message.
+            // Checking the box fills the field with the formatted available points. That text is
+            // only for display: the watcher it triggers validates availablePoint itself, because
+            // the box is already checked when this listener runs. Unchecking the box clears the
+            // field, which fails validation and shows the error message.
             binding.etRedeemPoint.setText(if (isChecked) availablePoint.formatPoints() else "")
         }
 
@@ -125,26 +130,41 @@
 
     private val maxDecimalPlaces = 2
 
+    // The amount that is validated and handed to the caller. While the box is checked this is
+    // availablePoint itself, because the formatted text in the field may be rounded or contain
+    // separators that do not parse. Otherwise it is the typed number, or null if the text is not
+    // a number.
+    private fun selectedPoint(): Double? =
+        if (binding.checkboxAllRedeem.isChecked) {
+            availablePoint
+        } else {
+            binding.etRedeemPoint.text.toString().toDoubleOrNull()
+        }
+
+    // Cuts typed input down to maxDecimalPlaces decimals.
+    private fun trimDecimals(s: Editable?) {
+        val amount = s?.toString() ?: return
+        val parts = amount.split(".")
+        if (parts.size > 1 && parts[1].length > maxDecimalPlaces) {
+            // For example, "12.345" splits into "12" and "345" and becomes "12.34".
+            // The setText call runs the watcher again on "12.34", which needs no
+            // trimming, so this happens only once.
+            val newAmount = parts[0] + "." + parts[1].substring(0, maxDecimalPlaces)
+            binding.etRedeemPoint.setText(newAmount)
+            // Puts the cursor back at the end after the text is replaced.
+            binding.etRedeemPoint.setSelection(newAmount.length)
+        }
+    }
+
     private val pointWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                val amount = it.toString()
-                if (amount.contains(".")) {
-                    val parts = amount.split(".")
-                    if (parts.size > 1 && parts[1].length > maxDecimalPlaces) {
-                        // For example, "12.345" splits into "12" and "345" and becomes "12.34".
-                        // The setText call runs the watcher again on "12.34", which needs no
-                        // trimming, so this happens only once.
-                        val newAmount = parts[0] + "." + parts[1].substring(0, maxDecimalPlaces)
-                        binding.etRedeemPoint.setText(newAmount)
-                        // Puts the cursor back at the end after the text is replaced.
-                        binding.etRedeemPoint.setSelection(newAmount.length)
-                    }
-                }
+            // The text filled in by the checkbox is only for display, so it is left as it is.
+            if (!binding.checkboxAllRedeem.isChecked) {
+                trimDecimals(s)
             }
 
             // isValidPoint has already written the matching message into tvErrorMessage.
@@ -165,8 +185,8 @@
     // 100 and 500 available, "50" gets the minimum message, "600" gets the over-available message
     // and "250" passes. If the minimum is larger than the available points, no value can pass.
     private fun isValidPoint(): Boolean {
-        // If the input is not a number, or is zero or negative
-        val enterPoint = binding.etRedeemPoint.text.toString().toDoubleOrNull()
+        // If the typed input is not a number, or the amount is zero or negative
+        val enterPoint = selectedPoint()
         if (enterPoint == null || enterPoint <= 0) {
             binding.tvErrorMessage.text = "Please enter a valid redeem point."
             return false
